The show handler for the filter bottom sheet checks the same sheet frame for null twice in a row, once to clear its background and once to set up its BottomSheetBehavior. The height limit is written inline with a bare 0.56 factor. This makes the handler harder to read and change than it needs to be. Please simplify it and give the screen fraction a name. Every visible result must stay exactly the same.

Today `onShow` looks up the design bottom sheet frame by id and stores it in a local called `findViewById`. It tests that local against null, clears its background, then tests it against null again before calling `BottomSheetBehavior.from` and setting skip-collapsed and the expanded state. Nothing between the two tests can change the local, so the second test repeats the first and splits one job, preparing the frame, across two blocks. After that the same method works out a height cap from the display metrics with a literal 0.56f and an index-style name `i`. It shrinks the scroll view's layout params only when `content` is taller than that cap.

I want the frame preparation in one null-guarded block under a meaningful name, `sheet`. The height cap should live in its own private method, `capScrollHeight`, which `onShow` calls after the frame block. The fraction becomes a private constant next to the fields, so the 56% figure is named once instead of sitting as a magic number. I considered folding the cap into the same null-guarded block. But the cap does not depend on the frame at all. Today it runs even when the frame is not found, so it has to stay outside the guard. A separate method keeps that clear. Both new names are private, so the public fields and the constructor that callers use stay as they are. The one caller still builds the listener with the dialog, the fragment, the content layout and the scroll view, unchanged.

The order of calls stays the same. Background, then behavior, then the cap. The background is still set to 0 before `BottomSheetBehavior.from` runs, and the `checkNotNullExpressionValue` call stays in place with its "from(...)" message. The comparison stays strictly greater-than. Content whose height equals the cap keeps its wrap-content height, as it does now. The comment about comparing height "in onShow" becomes slightly inaccurate once the work moves into a helper. I reword it to say the helper runs from onShow after the sheet's views exist. The cap comment now names the constant and still says 56%.

For example, take a screen 2000 px tall. The cap is (int)(2000 × 0.56f) = 1120 under both the present and the new lines. If `content` reports 1500 px, the scroll view's height becomes 1120 in both. If it reports 900 px, or exactly 1120, the layout params are left alone in both. If the dialog has no design bottom sheet frame, neither the background nor the behavior is touched, and the cap check still runs, again in both.

A test should pin down three things. The frame is transparent and expanded with skip-collapsed set when it exists. The scroll view is capped only above the limit, with equality as the boundary. The cap is still applied when the frame lookup returns null.

@@ -21,6 +21,9 @@
     public final MapFragment owner;
     public final ScrollView scroll;
 
+    // Fraction of the screen height the scrollable content may take up.
+    private static final float MAX_SCROLL_HEIGHT_FRACTION = 0.56f;
+
     public BottomSheetShowListener(BottomSheetDialog appBottomSheet, MapFragment mapFragment, LinearLayout linearLayout, ScrollView scrollView) {
         this.dialog = appBottomSheet;
         this.owner = mapFragment;
@@ -30,27 +33,28 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        View findViewById = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (findViewById != null) {
+        View sheet = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
             // A transparent frame keeps the frame's own fill from covering the content's rounded
             // top corners.
-            findViewById.setBackgroundColor(0);
-        }
-        if (findViewById != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
+            sheet.setBackgroundColor(0);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Cap the scrollable content at 56% of the screen height.
-        int i = (int) (this.owner.getResources().getDisplayMetrics().heightPixels * 0.56f);
-        // Height is compared in onShow, after the sheet's views exist; on a 2000 px tall screen
-        // the cap is 1120 px, and content that fits keeps its wrap-content height.
-        if (this.content.getHeight() > i) {
-            ScrollView scrollView = this.scroll;
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = i;
-            scrollView.setLayoutParams(layoutParams);
+        capScrollHeight();
+    }
+
+    private void capScrollHeight() {
+        // Cap the scrollable content at MAX_SCROLL_HEIGHT_FRACTION (56%) of the screen height.
+        int maxHeight = (int) (this.owner.getResources().getDisplayMetrics().heightPixels * MAX_SCROLL_HEIGHT_FRACTION);
+        // Runs from onShow, after the sheet's views exist; on a 2000 px tall screen the cap is
+        // 1120 px, and content that fits keeps its wrap-content height.
+        if (this.content.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = this.scroll.getLayoutParams();
+            layoutParams.height = maxHeight;
+            this.scroll.setLayoutParams(layoutParams);
         }
     }
 }
